The warning card this content class draws is locked to one red palette. The card background and the icon and text color of the warning row are fixed numbers inside the drawing code, so a screen that wants a milder notice, or a different severity, has no way to ask for it. Callers should be able to choose the card background and the accent color when they create the content. Existing callers that pass only the text and kind must get exactly today's colors. Colors given as plain RGB, or as sign-extended int literals, should still come out visible.

The class picks a layout from `kind`. Two of those layouts work together to draw a warning card. Kind 8 builds card colors with `w0.o4_2.k(s1.p0_2.d(4281146139L), composer9, 6)` and puts a nested `new ComposeContentLambda(label, 9)` inside the card. No case handles kind 9, so it falls to the default branch. That branch draws a row with the cached `Filled.Warning` icon, tinted with `s1.p0_2.d(4294929259L)`, and the text in the same color at size 14. Both numbers are literals in the branch bodies, and nothing a caller passes can reach them.

The only inputs the class takes today are `text` and `kind`. The one use I know of is `new ComposeContentLambda(str, 8)` inside a lazy list item for seminar questions, so every warning card in that list looks the same. If a second screen wants the same card in a calmer color, it has to copy the whole default branch, including the node setup and the icon path. That is the gap: the palette is the only part of the card that varies by context, and it is the one part that cannot be set.

I want the two colors to be fields set at construction, next to `kind` and `text`. The lambda is already a small value object: it holds the captured text and the composer calls it with scope, composer and changed flags. A color is one more captured value of the same kind. I considered reading colors from the theme through `composer.k(w0.e1_2.a)`, as kinds 1, 4, 5, 6 and 7 do. That would move the card onto whatever the theme calls `z` or `s`, which changes today's look for the existing caller. It also does not let two cards on one screen differ. Constructor values keep the existing output exact and give each caller its own choice.

I keep the two-argument constructor so the existing caller compiles and behaves as it does now. It delegates to a new four-argument constructor and passes two public constants, `DEFAULT_ACCENT_COLOR = 4294929259L` and `DEFAULT_CONTAINER_COLOR = 4281146139L`. These are exactly the literals used today. Because they are public, a caller that wants to change only one of the two colors can pass the other default by name instead of copying a magic number.

Kind 8 has to hand both colors to the nested kind-9 instance. Otherwise a caller would get a custom background with the default red text inside it. The nested instance also has to keep `label` and kind 9 as today. The key passed to `h1.b_2.c` stays 1433720923. A fresh instance is built on each pass through kind 8, just as the existing code already does, so keeping the key should let the composer treat it as the same content slot. I expect `h1.b_2.c` probably swaps in the new lambda for that key. Whether it does still has to be checked, but the colors are final fields, so this should not matter.

In the default branch, `tint` and `textColor` both become `s1.p0_2.d(this.accentColor)`. I keep them as two separate calls so the arguments to `w0.f4_2.b` and `w0.r8_2.b` keep their shape and their mask values (3504 and 3456). The comment above them currently says both come from "the same fixed value". That would now be false, so it needs to name the field instead. The header comment needs the same fix, and so does the kind 8 comment that describes the card colors as fixed.

The main edge case is how callers write colors. In Java, `0xFFFF6B6B` is an int literal with the high bit set. Passed to a `long` parameter it widens to -38037, which is `0xFFFFFFFFFFFF6B6B`, not the positive 4294929259 that the class uses today. I do not know how `s1.p0_2.d` handles the upper 32 bits, and it is not safe to guess. So I mask every color to its low 32 bits with `& 0xFFFFFFFFL` before storing it. With that mask, -38037 becomes 4294929259, the same value the default uses.

The second edge case is a color written without alpha, such as `0xFF6B6B`. As an ARGB value that is fully transparent. The warning icon and text would vanish, and the card background would show nothing. A transparent warning is never what a caller means. So when the alpha byte `0xFF000000L` of the masked value is zero, I set it to full. A caller who really wants partial transparency can still pass a nonzero alpha such as `0x80FF6B6B`, and that value is kept as given. Only an alpha of exactly zero is changed.

Both rules live in one private static helper that the constructor applies to both colors. The fields then always hold a normalized 32-bit ARGB value, and the drawing code needs no checks of its own. Running the defaults through the helper changes nothing. 4294929259 and 4281146139 both already have alpha `0xFF` and fit in 32 bits, so the two-argument constructor stores exactly the literals it replaces.

Here are some concrete inputs. With `new ComposeContentLambda(str, 8)`, kind 8 calls `s1.p0_2.d(4281146139L)` now and afterwards, and the nested row calls `s1.p0_2.d(4294929259L)` for both icon and text. With `new ComposeContentLambda(str, 8, 0xFFC107, 0x3A2E00)`, the accent becomes 4294951175 (`0xFFFFC107`) and the container becomes 4282002944 (`0xFF3A2E00`). The card then draws in amber on dark olive, and the nested kind-9 instance receives those same normalized values. Passing the int literal `0xFFFF6B6B` as the accent gives exactly the default accent.

The other kinds (0 through 7) ignore both fields. They either take colors from the theme or pass `0L`, and I leave them alone. Giving every label and text layout a color override would be a wider feature than this card needs. It would also change arguments and masks in calls that work today. The constructor comment says plainly that only kind 8 and the default branch read the colors, so nobody expects a kind 1 label to turn amber.

Nothing public is renamed. `kind` and `text` stay public final fields with the same meaning, and the `invoke` signature is untouched. The changed-flag checks, the `Q()` fallbacks, the node bracketing with `a0()` and `q(true)`, and the cached icon in `xe.a_2.k` are all untouched. The icon cache holds only the vector path, not its tint. The tint is applied per call through `w0.f4_2.b`, so cards with different accents can safely share the one cached icon.

A test should pin down the normalization. The two-argument constructor should store 4294929259 and 4281146139. An accent of `0xFF6B6B` should store 4294929259. An accent given as the int `0xFFFF6B6B` should also store 4294929259. `0x80FF6B6B` should stay 2164222827. A kind-8 instance should also pass both of its colors through unchanged to the nested kind-9 instance. The last check is easiest to make by capturing the lambda given to `h1.b_2.c` in a composition test.

@@ -4,7 +4,9 @@
  * lays out a row holding a cached warning icon and the text. Every branch except kind 4 first
  * checks the changed flags, and when those flags together with composer.D() allow it, calls
  * composer.Q() instead of emitting anything. Kind 8 nests another instance of this class with kind
- * 9, which reaches the default branch, inside its card.
+ * 9, which reaches the default branch, inside its card. The card background and the accent color
+ * of the warning row can be chosen at construction; the two-argument constructor keeps the
+ * default red palette.
  */
 package app.zenrivan.ui;
 
@@ -13,10 +15,39 @@
 public final class ComposeContentLambda implements ue.f_2 {
     public final int kind;
     public final String text;
+    // ARGB color of the warning icon and text drawn by the default branch.
+    public final long accentColor;
+    // ARGB color of the card background drawn by kind 8.
+    public final long containerColor;
+
+    /** Accent color used when a caller does not pick one. */
+    public static final long DEFAULT_ACCENT_COLOR = 4294929259L;
+    /** Card background used when a caller does not pick one. */
+    public static final long DEFAULT_CONTAINER_COLOR = 4281146139L;
 
     public ComposeContentLambda(String text, int kind) {
+        this(text, kind, DEFAULT_ACCENT_COLOR, DEFAULT_CONTAINER_COLOR);
+    }
+
+    /**
+     * Creates content whose warning card uses the given colors. Both are ARGB values; only the
+     * low 32 bits are kept, and a value whose alpha byte is zero is treated as fully opaque, so
+     * 0xFF6B6B and 0xFFFF6B6B give the same color. Only kind 8 and the default branch read them.
+     */
+    public ComposeContentLambda(String text, int kind, long accentColor, long containerColor) {
         this.kind = kind;
         this.text = text;
+        this.accentColor = opaque(accentColor);
+        this.containerColor = opaque(containerColor);
+    }
+
+    // Keeps the low 32 bits of the color and adds a full alpha byte when none is given.
+    private static long opaque(long argb) {
+        long value = argb & 0xFFFFFFFFL;
+        if ((value & 0xFF000000L) == 0) {
+            value |= 0xFF000000L;
+        }
+        return value;
     }
 
     @Override
@@ -133,11 +164,13 @@
                 z0.o composer9 = (z0.o) composerObj;
                 int intValue9 = ((Number) changedObj).intValue();
                 if ((intValue9 & 17) != 16 || !composer9.D()) {
-                    // Kind 8 builds card colors from a fixed color and a corner shape of 12. The
-                    // card content is a new kind-9 instance keyed 1433720923, and because no case
-                    // handles 9, it draws the warning row of the default branch.
-                    w0.o0_2 cardColors = w0.o4_2.k(s1.p0_2.d(4281146139L), composer9, 6);
-                    w0.o4_2.c(null, n0.e_2.a(12), cardColors, null, h1.b_2.c(1433720923, new ComposeContentLambda(label, 9), composer9), composer9, 196608, 25);
+                    // Kind 8 builds card colors from containerColor and a corner shape of 12. The
+                    // card content is a new kind-9 instance keyed 1433720923 that carries both
+                    // colors, and because no case handles 9, it draws the warning row of the
+                    // default branch.
+                    w0.o0_2 cardColors = w0.o4_2.k(s1.p0_2.d(this.containerColor), composer9, 6);
+                    ComposeContentLambda warningRow = new ComposeContentLambda(label, 9, this.accentColor, this.containerColor);
+                    w0.o4_2.c(null, n0.e_2.a(12), cardColors, null, h1.b_2.c(1433720923, warningRow, composer9), composer9, 196608, 25);
                 } else {
                     composer9.Q();
                 }
@@ -201,11 +234,11 @@
                         warningIcon = iconBuilder.b();
                         xe.a_2.k = warningIcon;
                     }
-                    // The icon tint and the text color come from the same fixed value, so both are
+                    // The icon tint and the text color both come from accentColor, so both are
                     // drawn in one color. The text is drawn at size 14.
-                    long tint = s1.p0_2.d(4294929259L);
+                    long tint = s1.p0_2.d(this.accentColor);
                     w0.f4_2.b(warningIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 20), tint, composer10, 3504, 0);
-                    long textColor = s1.p0_2.d(4294929259L);
+                    long textColor = s1.p0_2.d(this.accentColor);
                     long fontSize6 = w6.g_2.u(14);
                     w0.r8_2.b(this.text, null, textColor, fontSize6, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 3456, 0, 131058);
                     composer10.q(true);
